MapFile.Builder cannot be used from outside MapFile: its only constructor is private, it offers no way to fill in a value, and nothing turns it into a MapFile. Code that wants a new row has to start from an empty object and assign fields one at a time, and a forgotten file id silently becomes 0. Make the builder usable by other classes: it should be created with the file id, accept each of the other 21 fields in a chained call, and produce a MapFile. Existing ways of creating and reading rows must keep working.

The Builder nested in MapFile is a finished shell with no way in. It declares a private field for each of the 22 entity fields, and MapFile has a private constructor that takes a Builder and copies its fields through the setters. But the Builder's own constructor is private and takes nothing, and its class comment says outright that only code inside MapFile can create an instance.

Opening that constructor alone would not help. The methods the Builder has are static accessors that take a builder as an argument and hand back one of its fields, such as getWorkId and getUserId. None of them stores anything, so a builder would carry 0, null and false in every position for its whole life. There is also no step that hands the builder to the private MapFile constructor. Three pieces are missing together: creation, filling and building.

The need is visible in how rows get made. The data access classes create an empty MapFile and then assign its public fields singly. That suits reading a cursor, where every column is handled in turn. It is poor for code that composes a new row from a few known values, because the half-filled object is already a MapFile and can be passed on before it is complete, and nothing marks the point where it is ready.

The file id deserves special treatment. The header describes the class as a Room entity keyed by fileId, so a row whose id was never set is a row with key 0, and two such rows probably collide in the database. I therefore make the id the one argument of the public constructor and mark the builder's field final. Forgetting it becomes a compile error, and a builder cannot drift from one key to another halfway through.

The other 21 fields each get an instance method that stores the value and returns the builder, so calls chain. I use the with prefix because CloudMapFileVO, which extends MapFile, is already filled by a chain containing withCloudType. A reader moving between the two classes then meets one convention. The names follow the existing accessors where the field name is awkward: withETag sits beside getETag, and withDropboxRev takes the dropbox_rev value.

I considered a static factory method on MapFile that returns a builder, which is a common shape. The subclass makes me avoid it. A static method in MapFile is inherited by CloudMapFileVO, and if that class has one of the same name and parameters returning its own builder type, the return types conflict and it stops compiling. Putting everything inside the nested Builder adds no member to MapFile itself, so there is nothing for a subclass to clash with. Calling the constructor as new MapFile.Builder(id) is hardly longer.

The building step is a single line that passes the builder to the existing private constructor. I do not copy the fields a second time there. That constructor already goes through the public setters, which its comment gives as the reason that logic added to a setter applies to clone as well. Reusing it keeps that promise for built rows too. I extend the comment to say that the build method is the only way in, which is useful to know when tracing where a row comes from.

Take a caller that wants a row with id 42, parent 7, display name plan.txt, cloud size 2048 and the recent flag on. Today new MapFile.Builder() from another class does not compile, since the constructor is private. Afterwards new MapFile.Builder(42).withParentId(7).withFileDisplayName("plan.txt").withFileCloudSize(2048L).withRecentFlag(true).build() gives a MapFile holding exactly those five values. Every other number is 0, every other string is null, and the recycle and delete flags are false.

A builder can also be used more than once. Suppose one is created with id 42, given the name a.txt and built, then given b.txt and built again. Each build call constructs a new MapFile, so the first still says a.txt and the second says b.txt, and both carry id 42. The strings are shared between builder and row, which is harmless because they are immutable. Nothing in the finished row points back at the builder.

Leaving out a value is allowed, and that has a consequence worth stating. An unset cloudType is 0, although the header says cloudType tells the drives apart, and an unset fileType is 0 as well. Whether 0 is a sensible value for either still has to be checked against the constants elsewhere. I do not reject such rows in the builder, because the no-argument MapFile constructor permits them today and a stricter rule here would be a second, surprising policy.

I keep the static accessors exactly as they are. They are public, so removing them could break code that names them, and they become meaningful for the first time, since Builder.getUpdateTime and the rest can now be handed a real builder. The with methods are slotted in among them in three groups, roughly following the order the accessors already have, so the file does not end up with a reading half and a writing half far apart.

Dropping the private no-argument Builder constructor is safe for outside code, which could never call it. Nothing about Room or the parcel format is involved: the entity's columns keep their names and types, no new MapFile constructor appears, and the public no-argument one stays for the data access classes. CloudMapFileVO uses withCloudType on a chain that cannot be this Builder, as it has no such method today, so its meaning there does not shift.

Some comments have to move with the code. The class comment of Builder is wrong the moment the constructor is public, so it now explains that the key is fixed at creation and what the other fields default to. The header lists the places a new field must be added, and it names only the Builder constructor. With a method per field, the with methods belong on that list, otherwise the next field would be copied from the builder but impossible to set on it.

A test should build one row with all 22 fields set, a distinct value in each number and string field, and check each getter. Distinct values matter: workId, shareId and userId are all ints, and createTime, updateTime and modifyTime are all longs, so a method storing into the wrong neighbour would compile and go unnoticed with equal values. A second test should build with only an id and check the defaults. A third should build twice with a changed name and check that the first row keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Maps one local file or folder to its copy on a cloud drive as a Room entity keyed by fileId,
  * with cloudType telling the drives apart. The same 22 fields travel through four copy paths:
- * clone, the Parcel write/read pair, the Builder constructor and toString. A field added to the
- * class has to be added to each of them, and to equals and hashCode if it should affect identity.
+ * clone, the Parcel write/read pair, the Builder (its with methods and the constructor that reads
+ * it) and toString. A field added to the class has to be added to each of them, and to equals and
+ * hashCode if it should affect identity.
  * equals and hashCode cover 20 of the fields and leave out createTime and updateTime. Every field
  * is public and mutable, so callers can change rows directly as well as through the setters.
  */
@@ -466,7 +467,7 @@
 
     /**
      * Copies every builder field through the public setters, the same path clone uses, so any
-     * logic added to a setter applies to both.
+     * logic added to a setter applies to both. Reached only through Builder.build.
      */
     private MapFile(Builder builder) {
         setFileId(builder.fileId);
@@ -494,11 +495,11 @@
     }
 
     /**
-     * Mirrors the 22 entity fields one for one; its private constructor means only code inside
-     * MapFile can create an instance.
+     * Mirrors the 22 entity fields one for one. The key is fixed when the builder is created; every
+     * other field keeps its Java default (0, null or false) until its with method is called.
      */
     public static final class Builder {
-        private int fileId;
+        private final int fileId;
         private int parentId;
         private String fileCloudId;
         private String fileCloudPath;
@@ -521,7 +522,11 @@
         private String dropbox_rev;
         private int cloudType;
 
-        private Builder() {
+        /**
+         * Takes the key up front, because a row built without one would silently get the key 0.
+         */
+        public Builder(int fileId) {
+            this.fileId = fileId;
         }
 
         /**
@@ -564,6 +569,46 @@
             return builder.updateTime;
         }
 
+        public Builder withParentId(int parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder withFileLocalPath(String fileLocalPath) {
+            this.fileLocalPath = fileLocalPath;
+            return this;
+        }
+
+        public Builder withRecycleFlag(boolean recycleFlag) {
+            this.recycleFlag = recycleFlag;
+            return this;
+        }
+
+        public Builder withRecentFlag(boolean recentFlag) {
+            this.recentFlag = recentFlag;
+            return this;
+        }
+
+        public Builder withDelFlag(boolean delFlag) {
+            this.delFlag = delFlag;
+            return this;
+        }
+
+        public Builder withModifyTime(long modifyTime) {
+            this.modifyTime = modifyTime;
+            return this;
+        }
+
+        public Builder withCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder withUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
         public static int getWorkId(Builder builder) {
             return builder.workId;
         }
@@ -588,6 +633,36 @@
             return builder.cloudType;
         }
 
+        public Builder withWorkId(int workId) {
+            this.workId = workId;
+            return this;
+        }
+
+        public Builder withShareId(int shareId) {
+            this.shareId = shareId;
+            return this;
+        }
+
+        public Builder withOpenedAt(String openedAt) {
+            this.openedAt = openedAt;
+            return this;
+        }
+
+        public Builder withFileCloudId(String fileCloudId) {
+            this.fileCloudId = fileCloudId;
+            return this;
+        }
+
+        public Builder withDropboxRev(String dropbox_rev) {
+            this.dropbox_rev = dropbox_rev;
+            return this;
+        }
+
+        public Builder withCloudType(int cloudType) {
+            this.cloudType = cloudType;
+            return this;
+        }
+
         public static String getFileCloudPath(Builder builder) {
             return builder.fileCloudPath;
         }
@@ -615,5 +690,48 @@
         public static int getUserId(Builder builder) {
             return builder.userId;
         }
+
+        public Builder withFileCloudPath(String fileCloudPath) {
+            this.fileCloudPath = fileCloudPath;
+            return this;
+        }
+
+        public Builder withFileDisplayName(String fileDisplayName) {
+            this.fileDisplayName = fileDisplayName;
+            return this;
+        }
+
+        public Builder withFileCloudSize(long fileCloudSize) {
+            this.fileCloudSize = fileCloudSize;
+            return this;
+        }
+
+        public Builder withFileType(int fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder withEncrypt(int encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        public Builder withETag(String eTag) {
+            this.eTag = eTag;
+            return this;
+        }
+
+        public Builder withUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Returns a new MapFile on every call, so the builder can be changed and used again
+         * without touching the rows it has already built.
+         */
+        public MapFile build() {
+            return new MapFile(this);
+        }
     }
 }
